On a landscape screen the song layout scales its header block from the long edge: webview1, titololabel and descrizionelabel all grow with the screen width. On a wide phone held sideways the square and the labels next to it fill most of the short screen height. That leaves little room for the play and favorites buttons below, or none at all. Landscape should keep the header in proportion, and portrait should look exactly as it does now.

Today webview1 is made square by taking both its width and its height from `width*0.33`. The two labels beside it take their heights from `width*0.10` and `width*0.23`, so together they end level with the square's bottom. In portrait the shorter edge is the width, so this works well. In landscape the width is the long edge, and every vertical size in the header grows with it while the real vertical space, `Height`, stays small.

Take a 2400 by 1080 landscape screen. With the present lines webview1 is 792 by 792 at left 48. titololabel is 240 tall and descrizionelabel is 552 tall starting at 240, so the header ends at 792, which is about 73% of the 1080 available. The buttons are probably laid out below the description and are sized from `Height`, so they get squeezed toward or past the bottom edge. On an even wider screen the header alone nearly fills the height.

The fix I want is a single base measure, `side = Math.min(width, Height)`, used for every size that has to match the square. I use it for webview1's width and height and for the two label heights. I keep `width` for webview1's left margin and for the label widths, because those are horizontal and should still spread across a wide screen. I considered branching on `width > Height` and writing a separate landscape block. That would double the layout and the alignment arithmetic for no gain, since the min already is the orientation switch. I also considered taking the vertical sizes from `Height` directly. That would make webview1 tall and narrow in portrait and break the square, which the existing comment insists on.

In portrait `side` equals `width`, so every expression gives the same number as before. On a 1080 by 1920 screen webview1 is still 356 by 356 at left 21. The title is still 108 tall, and the description still runs from 108 to 356. On the 2400 by 1080 landscape screen, webview1 becomes 356 by 356. titololabel's left, which reads webview1's left and width, moves to 48 + 356 + 48 = 452, and its width of 1440 keeps its right edge at 1892, inside 2400. The title is 108 tall and the description runs from 108 to 356, so the header ends at about a third of the height instead of nearly three quarters. On a square screen `side` equals both edges, so nothing changes there either.

The alignment between the description's bottom and webview1's bottom still holds, because 0.10 + 0.23 equals 0.33 of the same base. Truncation can differ by a pixel, just as it can today. The description's top still uses `width*0.00`, which stays zero whatever the width. The two comments that quote 1080-wide figures and say the height comes from `width` become inaccurate, so I reword them in terms of `side` and add the landscape numbers. `side` is a plain local int built from `java.lang.Math`, so no import is needed. The method signature does not change.

A test should lay out the screen at 1080 by 1920 and check that webview1, titololabel and descrizionelabel keep their current bounds. It should then lay out at 2400 by 1080 and check that webview1 is 356 square and that descrizionelabel's bottom equals webview1's bottom.

@@ -19,23 +19,30 @@
 		view.get("basehome").vw.setHeight((int)(Height*1.0));
 		view.get("basehome").vw.setTop((int)(Height*0.0));
 		
+		// side is the shorter screen edge. In portrait it equals width, so nothing moves there; in
+		// landscape it keeps the square and the labels beside it from growing with the long edge
+		// and crowding the buttons below them off the bottom of the screen.
+		int side = Math.min(width, Height);
+
 		view.get("webview1").vw.setLeft((int)(width*0.02));
-		view.get("webview1").vw.setWidth((int)(width*0.33));
-		// Height comes from width, not Height, so webview1 stays square on any aspect ratio; at
-		// 1080 wide it is 356 by 356 at left 21.
-		view.get("webview1").vw.setHeight((int)(width*0.33));
+		view.get("webview1").vw.setWidth((int)(side*0.33));
+		// Both sides come from side, not Height, so webview1 stays square on any aspect ratio; at
+		// 1080 wide in portrait it is 356 by 356 at left 21, and on a 2400 by 1080 landscape
+		// screen it is also 356 by 356 instead of 792 by 792.
+		view.get("webview1").vw.setHeight((int)(side*0.33));
 		view.get("webview1").vw.setTop((int)(Height*0.00));
 
 		view.get("titololabel").vw.setLeft((int)(view.get("webview1").vw.getLeft() + view.get("webview1").vw.getWidth() + width*0.02));
 		view.get("titololabel").vw.setWidth((int)(width*0.60));
-		view.get("titololabel").vw.setHeight((int)(width*0.10));
+		view.get("titololabel").vw.setHeight((int)(side*0.10));
 		view.get("titololabel").vw.setTop(view.get("webview1").vw.getTop());
 		
 		view.get("descrizionelabel").vw.setLeft((int)(view.get("webview1").vw.getLeft() + view.get("webview1").vw.getWidth() + width*0.02));
 		view.get("descrizionelabel").vw.setWidth((int)(width*0.60));
-		view.get("descrizionelabel").vw.setHeight((int)(width*0.23));
-		// With width*0.00 the description sits directly under the title; at 1080 wide it runs 108
-		// to 356, ending level with webview1's bottom since 108 + 248 equals its 356.
+		view.get("descrizionelabel").vw.setHeight((int)(side*0.23));
+		// With width*0.00 the description sits directly under the title; with a shorter edge of
+		// 1080, in either orientation, it runs 108 to 356, ending level with webview1's bottom
+		// since 108 + 248 equals its 356.
 		view.get("descrizionelabel").vw.setTop((int)(view.get("titololabel").vw.getTop() + view.get("titololabel").vw.getHeight() + width*0.00));
 		
 		view.get("playvideo").vw.setLeft((int)(width*0.02));
